The copyinv test gives Bob only a helmet and boots, so it checks creative slots 5 and 8 but never slots 6 and 7. If the chestplate or leggings were sent to the wrong slot, or not sent at all, the test would still pass. The test should cover all four armour pieces.

The copyinv test equips Bob through the scripted `item @Bob` lines with a diamond helmet on head, iron boots on feet and a diamond sword in the main hand. It then checks the packets for creative slots 5, 8 and 38. Two of the four armour slots, 6 and 7, are never exercised. A command that swaps chest and legs would pass. So would one that skips the middle slots or shifts them by one. That is exactly the index arithmetic most likely to go wrong.

I can close the gap inside the same test instead of writing a separate one. The setup already creates Bob, switches to creative and sets the hotbar index, so a new test would repeat all of that. I add `item @Bob chest diamond_chestplate` and `item @Bob legs iron_leggings` to the start script. I use different materials for neighbouring slots so that a swap between chest and legs changes the item name in the packet, not only the slot number. The start call is already long, so I wrap its arguments over several lines.

Nothing else in the test changes. The refusal outside creative still expects no packet at all, which stays true with more armour on Bob. The unknown-player check for Zed still expects a single chat line. The comment "Head and feet go to creative slots 5 and 8" becomes false once chest and legs are checked too. I reword it to say that head, chest, legs and feet map to creative slots 5 to 8. The test does not count the total number of packets, because I cannot rely on whether empty slots produce packets.

For example, with the new setup `/copyinv Bob` in creative must now also yield `packet creative slot 6: 1 minecraft:diamond_chestplate` and `packet creative slot 7: 1 minecraft:iron_leggings`, next to the existing slot 5, 8 and 38 lines. Before this, Bob's chest and legs were empty, so neither line was expected and a faulty mapping went unnoticed.

@@ -76,7 +76,9 @@
 
     @Test
     void copyinvSendsArmourAndHeldItemInCreative() {
-        Play play = Play.start("join", "player Bob 3 64 4", "item @Bob head diamond_helmet", "item @Bob feet iron_boots", "item @Bob mainhand diamond_sword");
+        // Bob wears a full set so that every armour slot has its own item to check.
+        Play play = Play.start("join", "player Bob 3 64 4", "item @Bob head diamond_helmet", "item @Bob chest diamond_chestplate",
+                "item @Bob legs iron_leggings", "item @Bob feet iron_boots", "item @Bob mainhand diamond_sword");
         String out = play.run("chat /copyinv Bob");
         // Outside creative the command refuses and sends no packet.
         assertTrue(out.contains("chat: " + tr("command.creative_required")) && !out.contains("packet"));
@@ -87,8 +89,10 @@
         assertEquals("chat: " + tr("command.player_not_visible", "Zed") + "\n", play.run("chat /copyinv Zed"));
         out = play.run("chat /copyinv Bob");
         assertTrue(out.contains("chat: " + tr("command.copyinv.done")));
-        // Head and feet go to creative slots 5 and 8.
+        // Head, chest, legs and feet go to creative slots 5, 6, 7 and 8 in that order.
         assertTrue(out.contains("packet creative slot 5: 1 minecraft:diamond_helmet\n"));
+        assertTrue(out.contains("packet creative slot 6: 1 minecraft:diamond_chestplate\n"));
+        assertTrue(out.contains("packet creative slot 7: 1 minecraft:iron_leggings\n"));
         assertTrue(out.contains("packet creative slot 8: 1 minecraft:iron_boots\n"));
         assertTrue(out.contains("packet creative slot 38: 1 minecraft:diamond_sword\n"));
     }
